Image and data names share one lookup chain, so resolving a name pays for comparisons that cannot match. Image names are checked against .mld and .bin data names, data names walk past every GIF, and a name with any other suffix is compared 36 times before it gets -1. This happens most with the -i2x probing ImageLoader does. The names also drift into mixed groups that are hard to scan. Lookups should consider only names of the matching kind. Every name that resolves today must give the same id, and every other name must still give -1.

Today resolveResourceId is one long if/else chain of 36 exact equals checks. Image names ending in .gif sit among data names ending in .mld and .bin. Hit.mld and Main.mld fall between Enmaku.gif and MapChip.gif. The BEBoei*.bin entries are split in two: three come right after BEBaku.gif and four just before BERightArrow.gif. BEHit.mld and BEMain.mld sit on either side of BEIconMoco.gif. The comment on the chain already says order only affects how many comparisons a lookup costs. That cost is exactly what this mixing inflates.

The suffix of a name already tells which table it belongs to. Every GIF name returns an ImageIds constant. Every .mld or .bin name returns a DataIds constant. No name of one kind can ever equal a name of the other, so checking a GIF name against Hit.mld or the BEBoeiStage entries is wasted work. The worst case is a name with none of these suffixes. It walks all 36 checks and only then reaches -1. ImageResolver hands every name except AndSplash-i2x.png to this method, and the file header says ImageLoader.load probes -i2x names and reads -1 as "no double-resolution variant". So misses are probably a normal, repeated part of loading, not a rare path.

I want resolveResourceId to look at the suffix first and send the name to one of two private tables. Names ending in .gif go to an image table. Names ending in .mld or .bin go to a data table. Anything else returns -1 at once. The image table keeps the existing chain, with the data branches lifted out and the remaining GIF checks left in their present order. The data table gathers the 11 data entries in one place: Hit, Main, BEHit and BEMain, then BEBoeiBunki, BEBoeiHage and BEBoeiPlane, then the four stage files. This also fixes the readability problem. Someone adding a new stage .bin no longer has to guess which stretch of GIF names it belongs near.

The code suggests a few other options. One is a single String switch over all names. That would rewrite every branch and still mix images and data in one block, so the structure would stay unclear. Another is a HashMap built once. That adds static state and a stock caching layer this class has never had, and the comparison cost is small once each table is short. Yet another is splitting on the "BE" prefix. The BE names mix images and data too, so that split fixes only half of the confusion. The suffix split follows the real boundary the ids already have, ImageIds against DataIds, and keeps the file's plain equals-chain style.

The behaviour has to stay the same in every case. The public signature of resolveResourceId is unchanged, and ImageResolver's ternary still compiles and calls it the same way. Each name that matched before has one of the three suffixes, so it reaches the table that holds it. Each name appears once, so order within a table cannot change which id wins. A name that matched nothing before still matches nothing. It either has a foreign suffix and gets the early -1, or it reaches a table without its name and that table returns -1. The exact value -1 survives on every path, which the comment on ImageLoader.load says it depends on. I keep that comment on the top-level miss and give the image table's own miss a comment saying that its -1 is passed on unchanged. I also move the chain-order comment into the image table, where it is still true, and write a new comment on the suffix dispatch.

The suffix checks are case-sensitive, as the equals checks already are. A name like "Title.GIF" failed before and still fails, just earlier. A name such as "Title-i2x.gif" ends in .gif, enters the image table, finds no match and returns -1, as before. An empty string gets the early -1, and a bare ".bin" reaches the data table and returns -1. The header comment describes the mapping as exact string comparison that returns -1 when nothing matches. That stays accurate, so it needs no change.

Here are two concrete lookups. "BEBoeiStage11.bin" is the 35th comparison in the present chain, so it costs 35 equals calls before DataIds.beBoeiStage11 comes back. After the change it costs the .gif and .mld suffix tests, the .bin test that succeeds, and then 11 equals checks in the data table before the same DataIds.beBoeiStage11 is returned. A probe such as "Title-i2x.png" runs all 36 equals checks today and then returns -1. Afterwards it fails the three suffix tests and returns -1 straight away.

A common image hit gets cheaper too. "Number.gif" is the tenth check today because Hit.mld and Main.mld come before it. In the image table it is the eighth, after one suffix test, and it still returns ImageIds.number. A GIF that is missing from the table now costs 25 comparisons instead of 36.

Nothing outside the file needs to change. The new helpers are private and only resolveResourceId calls them. ImageIds and DataIds are used through the same fields as before. I only need to make sure each data branch is removed from the old chain and appears exactly once in the new data table, with none dropped or duplicated. There are 11 of them across five separate spots in the current chain.

A test should confirm that all 36 names return the same id through resolveResourceId as they do now, covering both tables and both BE and plain names. It should also check that misses return exactly -1 in each route: a foreign suffix such as "AndSplash-i2x.png" or "x.png", an unknown GIF such as "Title-i2x.gif", an unknown .bin such as "BEBoeiStage4.bin", and a wrong-case suffix such as "Title.GIF". Finally it should confirm that ImageResolver still returns ImageIds.andSplash for its own special name.

@@ -7,6 +7,20 @@
 
 abstract class ResourceResolver {
    public static int resolveResourceId(String name) {
+      // The file suffix picks the table: GIF names can only map to ImageIds and .mld/.bin names
+      // only to DataIds, so a lookup never compares against names of the other kind. Any other
+      // suffix cannot match and gives -1 at once.
+      if (name.endsWith(".gif")) {
+         return resolveImageId(name);
+      } else if (name.endsWith(".mld") || name.endsWith(".bin")) {
+         return resolveDataId(name);
+      } else {
+         // -1 signals not found; ImageLoader.load compares against exactly this value.
+         return -1;
+      }
+   }
+
+   private static int resolveImageId(String name) {
       // The checks run in order and the first equal name wins; each name appears once, so the
       // order changes only how many comparisons a lookup costs.
       if (name.equals("Baku.gif")) {
@@ -19,10 +33,6 @@
          return ImageIds.enemy;
       } else if (name.equals("Enmaku.gif")) {
          return ImageIds.enmaku;
-      } else if (name.equals("Hit.mld")) {
-         return DataIds.hit;
-      } else if (name.equals("Main.mld")) {
-         return DataIds.main;
       } else if (name.equals("MapChip.gif")) {
          return ImageIds.mapChip;
       } else if (name.equals("MenuArrow.gif")) {
@@ -41,24 +51,14 @@
          return ImageIds.umiBase;
       } else if (name.equals("BEBaku.gif")) {
          return ImageIds.beBaku;
-      } else if (name.equals("BEBoeiBunki.bin")) {
-         return DataIds.beBoeiBunki;
-      } else if (name.equals("BEBoeiHage.bin")) {
-         return DataIds.beBoeiHage;
-      } else if (name.equals("BEBoeiPlane.bin")) {
-         return DataIds.beBoeiPlane;
       } else if (name.equals("BECursor.gif")) {
          return ImageIds.beCursor;
       } else if (name.equals("BEDownArrow.gif")) {
          return ImageIds.beDownArrow;
       } else if (name.equals("BEEnemy.gif")) {
          return ImageIds.beEnemy;
-      } else if (name.equals("BEHit.mld")) {
-         return DataIds.beHit;
       } else if (name.equals("BEIconMoco.gif")) {
          return ImageIds.beIconMoco;
-      } else if (name.equals("BEMain.mld")) {
-         return DataIds.beMain;
       } else if (name.equals("BEMapChip.gif")) {
          return ImageIds.beMapChip;
       } else if (name.equals("BEMenuArrow.gif")) {
@@ -71,6 +71,29 @@
          return ImageIds.beTitle;
       } else if (name.equals("BETower.gif")) {
          return ImageIds.beTower;
+      } else if (name.equals("BERightArrow.gif")) {
+         return ImageIds.beRightArrow;
+      } else {
+         // No image name matched; resolveResourceId passes this -1 on unchanged.
+         return -1;
+      }
+   }
+
+   private static int resolveDataId(String name) {
+      if (name.equals("Hit.mld")) {
+         return DataIds.hit;
+      } else if (name.equals("Main.mld")) {
+         return DataIds.main;
+      } else if (name.equals("BEHit.mld")) {
+         return DataIds.beHit;
+      } else if (name.equals("BEMain.mld")) {
+         return DataIds.beMain;
+      } else if (name.equals("BEBoeiBunki.bin")) {
+         return DataIds.beBoeiBunki;
+      } else if (name.equals("BEBoeiHage.bin")) {
+         return DataIds.beBoeiHage;
+      } else if (name.equals("BEBoeiPlane.bin")) {
+         return DataIds.beBoeiPlane;
       } else if (name.equals("BEBoeiStage1.bin")) {
          return DataIds.beBoeiStage1;
       } else if (name.equals("BEBoeiStage2.bin")) {
@@ -79,10 +102,8 @@
          return DataIds.beBoeiStage3;
       } else if (name.equals("BEBoeiStage11.bin")) {
          return DataIds.beBoeiStage11;
-      } else if (name.equals("BERightArrow.gif")) {
-         return ImageIds.beRightArrow;
       } else {
-         // -1 signals not found; ImageLoader.load compares against exactly this value.
+         // No data name matched; resolveResourceId passes this -1 on unchanged.
          return -1;
       }
    }
